Uploads are always staged in the JVM's default temporary directory, which may be small or on a different volume from where the upload finally goes. Callers should be able to choose the staging directory, while existing callers keep today's behaviour.

Right now `invokeSuspend` calls `File.createTempFile("app-upload-", ".tmp", (File) null)`, so every staged upload lands in the default temporary directory. Nothing a caller passes can change that. For large uploads this matters. The default location may be a small tmpfs. A later move to the final destination may also turn into a full copy when it crosses filesystems. The class takes only `opener` and `limit`, so there is no way to state where the bytes should go.

I want to add a nullable `File directory` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `null`. The Kotlin caller's `CopyToTempFile(open, limit, null)` still resolves to the three-argument form and keeps staging in the default directory. The field is not enough on its own, because `invoke` never runs the instance it was called on. It calls `create`, which builds a fresh `CopyToTempFile`. So `create` has to copy `this.directory` as well, or the running coroutine would silently fall back to the default directory. I prefer the constructor over a setter or a parameter on `invoke`, since `invoke`'s signature is fixed by `Function2` and the other options (`opener`, `limit`) are already final constructor fields.

The directory goes straight into `createTempFile`, and the comment above that call is reworded so it describes the new argument. If the directory does not exist or is not writable, `createTempFile` throws an `IOException` before any file exists. It then reaches the outer catch and `sneakyThrow` just as other failures do, and there is nothing to delete. The cleanup paths for opener, read and limit failures do not change, because they act on `file` wherever it was created.

For example, with `directory` null the file is created in the default temporary directory, exactly as today. With `directory` set to a writable `/data/uploads`, a copy within the limit returns a file such as `/data/uploads/app-upload-…tmp`, while going over the limit deletes that file from `/data/uploads`. A test should check that the returned file's parent is the given directory after `invoke`, which also shows `create` passes the field along. It should also check that a missing directory fails without leaving anything behind.

@@ -36,11 +36,20 @@
    * above it throws.
    */
   public final Long limit;
+  /**
+   * Directory that receives the temporary file. Null means the default temporary directory.
+   */
+  public final File directory;
 
   public CopyToTempFile(Function0 opener, Long limit, Continuation completion) {
+    this(opener, limit, null, completion);
+  }
+
+  public CopyToTempFile(Function0 opener, Long limit, File directory, Continuation completion) {
     super(2, completion);
     this.opener = opener;
     this.limit = limit;
+    this.directory = directory;
   }
 
   @Override
@@ -51,16 +60,17 @@
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new CopyToTempFile(this.opener, this.limit, continuation);
+    return new CopyToTempFile(this.opener, this.limit, this.directory, continuation);
   }
 
   @Override
   public Object invokeSuspend(Object result) {
     try {
       ResultKt.throwOnFailure(result);
-      // A null directory puts the file in the default temporary directory. The file exists before
-      // the opener runs, so an opener failure still reaches the delete below.
-      File file = File.createTempFile("app-upload-", ".tmp", (File) null);
+      // The file goes into directory, or into the default temporary directory when directory is
+      // null. The file exists before the opener runs, so an opener failure still reaches the
+      // delete below.
+      File file = File.createTempFile("app-upload-", ".tmp", this.directory);
       try {
         byte[] buffer = new byte[131072];
         Closeable stream = (Closeable) this.opener.invoke();
